Rows in the user's article lists (collections, joined activities, praised articles) always render every part of the card, even when the row has nothing to fill it. An item without news still shows an empty news line that can be tapped and opens a web list with an empty title. An item without a picture still hands an empty address to the image loader. If a holder is ever bound to something other than a list item, it keeps showing the previous row. Each card should show only what its own row has, hide the parts it lacks, and never open anything from an empty line.

The holder finds its views once and bindView refills them for every row. The header comment states the rule: every view that changes per row must be set again on each bind. The present bindView mostly follows it for full rows, but it never considers a row that lacks a part. tagContent.setText(bean.getNews()) runs unconditionally, and a fresh OnClickListener is attached right after it. So a row whose news is empty still gets a visible, clickable news line. Tapping it calls WebviewSkipListActivity.launch(mContext, bean.getNid(), bean.getNews(), 3) with an empty news string. That is a web list with no title, reached from a line that shows nothing.

The thumbnail works the same way. GlideManager is initialised and setCommomImage(bean.getPic(), image) runs for every row, whatever getPic returns. I cannot tell from here what the loader does with an empty address. Most likely it either fails quietly and leaves the last drawable in place, or shows an error state. Either way, a card without a picture keeps a thumbnail-sized frame that looks broken, and on a recycled holder it may still show the previous row's picture.

The third gap is the instanceof guard. When data is not a MyListItemBean, nothing is set at all. The comment above the guard says so directly: those views keep whatever they showed for the row last bound. All three lists build the adapter over MyListItemBean lists, so this probably never happens today. Still, it breaks the rule the class is built on, and a blank card is the honest result for data the holder cannot render.

What I want is one consistent rule. Each part of the card that depends on optional data is either filled from the current row or hidden, and nothing stays clickable when it has nothing to open. The tag button already works this way: an atid outside 2 to 4 sets it GONE and any value inside sets it VISIBLE again. So I am extending a pattern the file already uses rather than inventing a new one.

For the news line I need a small helper that hides it properly. Setting the visibility to GONE is not enough on its own, because the stale listener would stay on the view. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on, so the helper also calls setClickable(false) and clears the text. In the non-empty branch I set the view VISIBLE, set the text and attach the per-bind listener as today. That listener still captures the final bean, so a recycled holder opens the news of the row it now shows. Attaching a listener makes the view clickable again, so a holder that went from an empty-news row to a full one gets its tap back without extra work.

For the picture I check the address with TextUtils.isEmpty before calling the loader. When it is empty, the ImageView goes GONE and its drawable is cleared, so no earlier picture is kept in memory or flashes back. When it is present, the view goes VISIBLE and the GlideManager init and load run exactly as before. I considered keeping the frame and showing a placeholder drawable instead. There is no placeholder resource in use here, though, and collapsing the frame lets the title use the width, which reads better for a text-only item. A load still in flight from the previous row might land in the hidden view. That is probably harmless: the view is not visible, and the next real load into the same view should replace the pending one.

TextUtils comes from android.text, which is part of the platform the file is already built on, so its import is the only new dependency. It treats null and "" the same way. That matters because the bean's getters may well return null for fields the server omits, and both cases should hide the part.

For the non-bean branch I add a second helper that empties every per-row view. It clears the title, time and both count texts, removes the two leading icons by passing nulls to setCompoundDrawables, hides the thumbnail and the tag button, and hides the news line through the news helper so the listener goes too. The guard gets an else branch that calls it. The comment above the guard is now false and has to describe the blank card instead. The file header also gains a sentence saying that missing parts are hidden, because it currently describes a card that always has a thumbnail and a news line.

Two examples. Take a bean with atid 3, pic "" and news "". Today the card shows the 报名 tag, hands "" to setCommomImage, and shows an empty but tappable news line that launches the web list with nid, "" and 3. With the new lines, the tag is unchanged: VISIBLE, 报名, bm background. The image is GONE with no drawable, the news line is GONE, has no listener and is not clickable, and no launch can happen. Now let the same holder be recycled for a bean with atid 1, a non-empty pic and news "新品". The tag goes GONE as before, the image becomes VISIBLE and is loaded, and the news line becomes VISIBLE with 新品 and a listener that launches with that row's nid, 新品 and 3.

Some things stay exactly as they are. The count texts and their icons are set the same way, the date still goes through TimeUtils.stampToMonthOrYear, and the atid branches and their labels are unchanged. The long-click listener is still passed as null in getViewHolder. The callers already pass null for it, and wiring it up is a separate concern from how a card renders its own content. The constructor, the layout ids and the launch arguments do not change, so the three fragments compile and behave as today for full rows.

There is one edge case with the title. I leave content.setText(bean.getTitle()) alone. An empty title simply shows nothing, and hiding the title view would likely break how the layout positions the other parts around it. The time view is also left as it is, since it is always formatted from ctime and I have no evidence that ctime can be absent.

A test should bind a holder with a bean whose news is empty and check that tagContent is GONE and not clickable. Then it should rebind the same holder with a bean that has news and check that the view is VISIBLE, clickable, and that a click starts WebviewSkipListActivity with that bean's nid. It should do the same for pic: GONE and no drawable when empty, VISIBLE when set. It should also bind a non-bean object after a full row and check that the texts are empty and the image, tag and news line are GONE, which is the recycling behaviour the header promises.

@@ -3,13 +3,15 @@
  * thumbnail, a tag that depends on the row's type and a news line that opens a web list. The base
  * adapter supplies the inflater, layout id, context and click listener. getViewHolder inflates the
  * layout and builds an ItemViewHolder, which finds its views once. bindView then refills them each
- * time a row is shown, so every view that changes per row must be set again on each bind.
+ * time a row is shown, so every view that changes per row must be set again on each bind. A row
+ * without a picture or news hides those parts, and data of another type leaves a blank card.
  */
 package com.lanrinix.lovetoy.user;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +62,38 @@
             viewNum = (TextView)itemView.findViewById(R.id.home_list_item_view_num);
         }
 
+        /**
+         * Empties every per-row view, so a holder bound to data that is not a MyListItemBean
+         * shows a blank card instead of the row it showed last.
+         */
+        private void clearViews() {
+            content.setText("");
+            itemTime.setText("");
+            commentNum.setText("");
+            commentNum.setCompoundDrawables(null, null, null, null);
+            viewNum.setText("");
+            viewNum.setCompoundDrawables(null, null, null, null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            tagBtn.setVisibility(View.GONE);
+            hideNews();
+        }
+
+        /**
+         * Hides the news line and takes its listener away. setOnClickListener(null) leaves the
+         * view clickable, so that flag is reset too and an empty spot opens nothing.
+         */
+        private void hideNews() {
+            tagContent.setText("");
+            tagContent.setOnClickListener(null);
+            tagContent.setClickable(false);
+            tagContent.setVisibility(View.GONE);
+        }
+
         @Override
         public <T> void bindView(T data, int position) {
-            // The instanceof guard skips other data types, and their views keep whatever they
-            // showed for the row last bound.
+            // Data of any other type gets a blank card from clearViews, so it never shows what
+            // the holder showed for the row last bound.
             if(data instanceof MyListItemBean){
                 final MyListItemBean bean = (MyListItemBean)data;
                 Drawable drawable1 = ContextCompat.getDrawable(mContext, R.mipmap.comment_icon);
@@ -84,9 +114,17 @@
                 // relative time used for system messages.
                 itemTime.setText(TimeUtils.stampToMonthOrYear(bean.getCtime()));
 
-                // GlideManager gets this adapter's context before each image load.
-                GlideManager.getInstance().init(mContext);
-                GlideManager.getInstance().setCommomImage(bean.getPic(),image);
+                // A row without a picture hides the thumbnail and drops its drawable, instead of
+                // loading an empty address or keeping the picture of an earlier row.
+                if(TextUtils.isEmpty(bean.getPic())){
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                }else{
+                    image.setVisibility(View.VISIBLE);
+                    // GlideManager gets this adapter's context before each image load.
+                    GlideManager.getInstance().init(mContext);
+                    GlideManager.getInstance().setCommomImage(bean.getPic(),image);
+                }
 
                 int type = bean.getAtid();
                 // An atid of 1, or any value outside 2 to 4, hides the tag, and 2, 3 and 4 each
@@ -107,16 +145,24 @@
                     }
                 }
 
-                tagContent.setText(bean.getNews());
-                // A new listener is made on every bind and captures this row's final bean, so a
+                // A row without news hides the line and cannot be tapped. Otherwise a new
+                // listener is made on every bind and captures this row's final bean, so a
                 // recycled holder opens the news for the row it shows now; the 3 is passed through
-                // as it is.
-                tagContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebviewSkipListActivity.launch(mContext,bean.getNid(),bean.getNews(),3);
-                    }
-                });
+                // as it is. Setting the listener makes the line clickable again.
+                if(TextUtils.isEmpty(bean.getNews())){
+                    hideNews();
+                }else{
+                    tagContent.setVisibility(View.VISIBLE);
+                    tagContent.setText(bean.getNews());
+                    tagContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WebviewSkipListActivity.launch(mContext,bean.getNid(),bean.getNews(),3);
+                        }
+                    });
+                }
+            }else{
+                clearViews();
             }
         }
     }
